The progress panel over a unit shows the wrong fill in two situations. When the unit's progress rises in steps, the bar jumps to the new width in a single frame, which reads as a glitch. When the panel is used for a second run, or moved to another unit, the bar keeps the widest fill it ever had and can look finished from the start. The bar should glide forward to each new value, open each run or new unit at that unit's real progress, show full as soon as progress is complete, and still never shrink while one run lasts.

The fill width is worked out in `draw` in one expression: `target.progress` is scaled from 0 to 100 onto `owner.width`, the larger of that and `alpha` wins, and the result goes into both `alpha` and `fillWidth`. The clip rectangle then uses `fillWidth` directly. So the width on screen is always the largest width computed so far, with nothing between one value and the next.

That causes the jump. Take a bar 200 pixels wide and assume `scaleBetween` is a plain linear map, which its arguments suggest. At progress 30 the clip is 60 pixels wide. If progress goes to 50 before the next frame, that frame clips at 100, so 40 pixels appear at once. How coarse the steps are depends on whatever advances `progress`, which is not this class's business, but the drawing should cope with coarse steps.

The second fault sits in the same field. `alpha` becomes -1 only in the constructor. `reset` marks the effect active and takes a new copy of the HUD layout but leaves `alpha` alone, although the header comment says `reset` is needed again after `finish`, so reuse is clearly intended. With the same 200 pixel bar, a run that ends full leaves `alpha` at 200. On the next run, at progress 10, the computed width is 20, the maximum is still 200, and the bar is drawn full. `attach` has the same gap: it only stores the new unit, so the old unit's widest fill carries over.

I want to fix both together because a glide makes the question of where a run begins unavoidable. An animated width needs a defined starting point, and a leftover maximum is precisely the wrong one. Separating them would mean writing the start-of-run handling twice.

The split I choose is between the width the bar is heading for and the width it shows. `alpha` keeps its meaning as the largest width reached, and stays public and an `int`, since other code may read it. A private `shownFill` follows it and is what `draw` clips to. Letting `alpha` itself creep forward would be shorter, but it would quietly turn a maximum into an animation state, and the rule that the bar never shrinks would become harder to see.

For the pace I use elapsed time from `System.nanoTime()`. Adding a fixed number of pixels per call to `draw` would tie the speed to the frame rate and make wide bars look slower than narrow ones. Instead the step is a share of the bar width, with a full sweep taking 600 milliseconds. On the 200 pixel bar a 16 millisecond frame adds about 5.3 pixels, so the move from 60 to 100 shows 65 on the next such frame and arrives after roughly 120 milliseconds. That is quick enough to stay honest and slow enough to read as movement.

`shownFill` has to be a `double`. On a narrow bar or a fast display one frame may be worth less than a pixel, and an integer would drop that fraction every time and never move. Only the value handed back for clipping is cut to whole pixels. The step is limited by `alpha`, so the glide lands exactly on the wanted width and cannot pass it. The elapsed time is not negative and `alpha` only grows during a run, so the shown width cannot go backwards either.

The first draw of a run is a special case. There is no earlier time to measure from, and gliding up from zero would be misleading if the unit is already halfway through its work. So the first draw takes the computed width as it is and the glide applies from the second draw on. In the reuse example, the second run opens at 20 pixels where it opens at 200 today.

The other special case is completion. The panel probably goes away soon after progress reaches 100, so a bar still catching up could vanish before it ever looked full. Once `alpha` is at least `owner.width`, the shown width therefore takes it at once. This means a large last step does not glide, but a finished action reads as finished, as it does now, and I rate that above a smooth final moment.

For restarting, one small private method sets `alpha` back to -1 and marks the fill as not started. The constructor and `reset` both call it, so the two cannot drift apart. `attach` calls it only when the unit differs from the one already held: attaching the same unit again in the middle of a run should neither lose the maximum nor skip a glide. The public no-argument constructor keeps its shape, and `Effect` creates this class through it.

A pause in drawing needs no extra handling. If the panel is not drawn for a second, the next elapsed time covers more than a full sweep and the shown width goes straight to `alpha`. The glide does rely on `draw` being called repeatedly while progress stands still. A game canvas probably does that every frame, but it is worth checking; if drawing happens only on demand, the bar would pause partway until the next draw.

Tests should pin the start and end rules exactly, because they do not depend on the clock: the first draw clips to the scaled progress, progress 100 clips to the full width, and a second `reset` or a different unit forgets the old maximum while the same unit does not. For the glide, a test can raise progress between two draws and assert that the clip width lies between the old and new widths, then draw again after more than 600 milliseconds and expect the new width exactly. Lowering progress during a run should never reduce the clip width.

@@ -2,9 +2,10 @@
  * Draws a progress panel centred on the target unit. reset copies the HUD layout, takes the image
  * of HUD element 21, and computes element 21's rectangle in the copy; it reads target.context, so
  * attach must run first. draw places the copy, then draws the image as a nine-patch clipped to a
- * width that grows with target.progress from 0 to 100. The fill width is kept as the largest value
- * reached, so the bar never shrinks. finish drops the copy, so reset is needed again before
- * drawing.
+ * width that grows with target.progress from 0 to 100. The largest fill width reached is kept, so
+ * the bar never shrinks during a run, and the drawn width glides towards it over several frames.
+ * reset, or attaching another unit, starts the fill afresh at that unit's own progress. finish
+ * drops the copy, so reset is needed again before drawing.
  */
 package app.game.behavior;
 
@@ -18,11 +19,23 @@
 
 public final class ShadowBehavior extends Effect {
 
+   /** Time in nanoseconds that the drawn fill needs to cross the whole bar. */
+   private static final long SWEEP_NANOS = 600000000L;
+
    /**
-    * Holds the largest fill width in pixels. It starts at -1 so the first max call takes the
-    * computed width.
+    * Holds the largest fill width in pixels reached in this run. Each run starts at -1 so the first
+    * max call takes the computed width. The drawn width is shownFill, which follows this one.
     */
    public int alpha;
+   /**
+    * Fill width on screen in pixels. The fraction is kept so that steps shorter than a pixel still
+    * add up.
+    */
+   private double shownFill;
+   /** System.nanoTime() of the last draw that moved the fill. */
+   private long lastStepTime;
+   /** False until the first draw of a run has set shownFill and lastStepTime. */
+   private boolean fillStarted;
    public LayoutNode shadow;
    public Response shadowImage;
    public Rect owner;
@@ -30,12 +43,14 @@
    public ShadowBehavior() {
       this.kind = 5;
       this.active = false;
-      this.alpha = -1;
+      this.restartFill();
    }
 
    @Override
    public final void reset() {
       this.active = true;
+      // The widest fill of an earlier run must not show in this one.
+      this.restartFill();
       this.shadow = this.target.context.hud.createCopy();
       // The returned value is not used.
       this.shadow.hasPendingTasks();
@@ -45,6 +60,11 @@
 
    @Override
    public final void attach(UnitAction state) {
+      // Attaching the same unit again keeps its fill.
+      if (state != this.target) {
+         this.restartFill();
+      }
+
       this.target = state;
    }
 
@@ -58,8 +78,8 @@
          // on it.
          this.shadow.posY = (short)(screenY - this.shadow.height2 / 2);
          this.shadow.draw(canvas);
-         // the filled part never shrinks
-         int fillWidth = this.alpha = MathUtil.max(MathUtil.scaleBetween(this.target.progress, 0, 0, 100, this.owner.width), this.alpha);
+         // the filled part never shrinks during a run
+         int fillWidth = this.advanceFill();
          canvas.save();
          int clipX = this.shadow.posX + this.owner.x;
          int clipY = this.shadow.posY + this.owner.y;
@@ -72,6 +92,34 @@
          canvas.restore();
       }
 
+   }
+
+   /** Forgets the fill reached so far; the next draw starts at the target's own progress. */
+   private void restartFill() {
+      this.alpha = -1;
+      this.fillStarted = false;
+   }
+
+   /**
+    * Updates the largest fill width from the target's progress, moves the drawn width towards it by
+    * the time passed since the last draw, and returns the drawn width in whole pixels.
+    */
+   private int advanceFill() {
+      int barWidth = this.owner.width;
+      this.alpha = MathUtil.max(MathUtil.scaleBetween(this.target.progress, 0, 0, 100, barWidth), this.alpha);
+      long now = System.nanoTime();
+      if (!this.fillStarted || this.alpha >= barWidth) {
+         // The first draw of a run has no earlier time to move from, and a complete bar must look
+         // full at once, so both take the wanted width directly.
+         this.fillStarted = true;
+         this.shownFill = this.alpha;
+      } else {
+         double step = (double)(now - this.lastStepTime) * barWidth / SWEEP_NANOS;
+         this.shownFill = Math.min(this.shownFill + step, this.alpha);
+      }
+
+      this.lastStepTime = now;
+      return (int)this.shownFill;
    }
 
    @Override
